On the stacked-wood (SARANG) reprocessing screen, saving the quantity taken from stock only works through the save item in the action bar. The natural flow is to type the number, or tap "all", and confirm. Today, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful, and the user has to dismiss the keyboard and reach for the menu. Confirming from the keyboard should save exactly as the save action does, with the same validation message. A rejected value should be easy to overwrite. One key press must never save twice.

The screen has one input, the `mennyiseg` field. `onCreate` prefills it with the negated `movement.unitPrice` when an earlier quantity exists, and `onAllClick` fills it with the stock rounded for `ProcessingMode.SARANG`. Only `saveQuantity` stores anything, and the only route to it is `onOptionsItemSelected` with `R.id.action_save`. The field has no editor-action handling, so the keyboard's confirm key either does nothing or just moves focus. That is the gap: the form has a single value, yet it needs a trip to the action bar to commit it.

I want the keyboard confirm to go through `saveQuantity` itself, not through a copy of its checks. That way the bounds check (`value <= 0` or above the rounded stock), the `atdolgozas_mennyiseg_hiba` toast, the negated `unitPrice`, the piece-count update from `VolumeCalculator` and `finishWithResult(1)` stay in one place. The code offers another option: synthesise a menu item and call `onOptionsItemSelected`. I reject it as roundabout, since that method only forwards to `saveQuantity` anyway.

I look the field up once in `onCreate`, after the prefill and stock info, and keep it in a field. I cast it to `EditText`, because the layout's `mennyiseg` is probably an editable text field; the existing `setDoubleText` and `readRounded` helpers read and write it as text. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key rather than Next. Then I register a `TextView.OnEditorActionListener`. It is an anonymous class, in keeping with the file's plain style and without assuming lambda support, and it delegates to a private handler.

The handler has to tell apart three kinds of calls. The soft keyboard's Done usually arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KEYCODE_ENTER` event, often twice: once for `ACTION_DOWN` and once for `ACTION_UP`. Any other action is not ours, and returning false lets the framework handle it. For Enter I save only on `ACTION_DOWN` and consume the release. Otherwise one press would run `saveQuantity` twice, and the second run would update the movement again while the activity is already finishing. As a further guard, I skip saving when `isFinishing()` is already true.

When the value is rejected, the toast alone leaves the typed text with the cursor at the end. For keyboard users it is friendlier to select the whole text so the next keystrokes replace it. To know whether the save failed, `saveQuantity` must report success. I change it from `void` to `boolean`: the early `return` becomes `return false` and the end returns true. `onOptionsItemSelected` keeps calling it as a statement and ignores the result, so the menu path behaves exactly as before. It still returns true and shows the same toast on an invalid value.

Some examples. Say the items under the unit sum to a stock of 4.0 and the user types 5. Today pressing Done does nothing, and choosing save shows the error toast. With the handler, Done calls `saveQuantity`, which sees 5 > 4.0, shows the same toast and returns false, and the handler selects "5" in the field. If the user then types 3 and presses Done, `unitPrice` becomes -3, the piece count is recalculated, `updateMovement` runs and the screen finishes with result 1. That is the same outcome the save action gives. With a hardware keyboard, the Enter down event saves and the up event is consumed without a second save.

Nothing stored changes. The movement still gets the same negated quantity and the same `quantityFrom` rule, and the menu inflation and the "all" button are untouched. The public surface that callers and tests use stays as it is: `onAllClick(View)` and `onOptionsItemSelected(MenuItem)` keep their signatures. `saveQuantity` is private, so changing its return type affects nothing outside. The new imports are all platform classes: `KeyEvent`, `EditorInfo`, `EditText` and `TextView`.

One caveat remains. Setting the IME option only changes the soft key label when the field is single-line, which a numeric input in the layout probably is. If it were multi-line, Enter would still arrive as a key event and save through the hardware branch, so the feature degrades gracefully.

A test should pin down the following. An editor action with `IME_ACTION_DONE` on the `mennyiseg` field, after `onAllClick(null)`, updates the movement and finishes the activity, just as the `action_save` path does. A value above the stock leaves the activity open and selects the text. A pair of Enter down and up events saves only once. The existing test that drives `onOptionsItemSelected` with `R.id.action_save` must keep passing unchanged.

@@ -1,9 +1,13 @@
 package hu.melrevel.eta.atdolgoz;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import hu.melrevel.eta.R;
@@ -20,6 +24,7 @@
 public class SarangAtdolgozasActivity extends AtdolgozBaseActivity {
 
     private double stock;
+    private EditText quantityField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,14 @@
             ViewValueUtils.setDoubleText(this, R.id.mennyiseg, -movement.unitPrice);
         }
         ViewValueUtils.showStockInfo(unitId, this);
+        quantityField = (EditText) findViewById(R.id.mennyiseg);
+        quantityField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        quantityField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onQuantityEditorAction(actionId, event);
+            }
+        });
         if (getActionBar() != null) {
             getActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -42,11 +55,34 @@
         ViewValueUtils.setDoubleText(this, R.id.mennyiseg, ViewValueUtils.roundForCategory(stock, ProcessingMode.SARANG));
     }
 
-    private void saveQuantity() {
+    /**
+     * Saves when the keyboard's Done action or an Enter key press confirms the quantity, so the
+     * value can be stored without reaching for the action bar.
+     */
+    private boolean onQuantityEditorAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key release so one press saves only once.
+            return true;
+        }
+        if (isFinishing()) {
+            return true;
+        }
+        if (!saveQuantity()) {
+            quantityField.selectAll();
+        }
+        return true;
+    }
+
+    private boolean saveQuantity() {
         Double value = ViewValueUtils.readRounded(this, R.id.mennyiseg, ProcessingMode.SARANG);
         if (value == null || value <= 0 || value > ViewValueUtils.roundForCategory(stock, ProcessingMode.SARANG)) {
             Toast.makeText(this, R.string.atdolgozas_mennyiseg_hiba, Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         movement.unitPrice = -value;
         // The length follows the quantity taken, negative, as the issue and transfer forms derive it.
@@ -56,6 +92,7 @@
         }
         EtaDatabaseHelper.getInstance(this).updateMovement(movement);
         finishWithResult(1);
+        return true;
     }
 
     @Override
